The login test only sends plain credentials, so it would still pass if reserved form characters in an email or password were sent unescaped. Add coverage showing that such credentials reach the server exactly as typed, because otherwise affected users could not sign in.

The only call to requestLogin here passes "shop@example.com", "secret" and "device-1". None of these contains a character that separates fields or changes meaning in a form body. "secret" and "device-1" look the same escaped or not, and a raw @ decodes to itself. The checks therefore cannot tell a service that escapes its fields from one that writes them as they are.

A password such as "a&b=c+d %41" does tell them apart. Written raw into a form body, it would end at the first ampersand, so the server would read the password as "a" and find an extra field b with the value "c d A". If only & and = were escaped, the plus sign would still turn into a space and %41 into A. The new case expects the whole string back under password, and "shop+west@example.com" under email. I compare the complete form map, so a stray field fails the test as surely as a damaged value. I also check response.data.email, because the server's answer probably repeats the email it decoded, so a plus sign should survive the round trip.

The new case needs the same client and service as the existing one. Copying that setup would leave two versions to maintain, so I turn it into a private login helper that takes the email, password and device id. Its body is a runBlocking block whose last expression is the requestLogin call, so the response type is inferred. The device id stays a parameter, which keeps each test in charge of all three values it passes. Sending a second login inside the existing test would also avoid the copy, but a failure there would not say which kind of credentials broke.

The existing test keeps its arguments and its assertions on the parsed answer. The new case should pass if the service lets its HTTP library escape the fields, which is probably so but still has to be confirmed by running it.

@@ -77,8 +77,8 @@
         System.clearProperty("ixravex.baseUrl")
     }
 
-    @Test
-    fun loginIsSentAsFormWithTokenHeaderAndAnswerIsRead() {
+    // Builds the network stack from NetworkModule's providers and sends one login through it.
+    private fun login(email: String, password: String, deviceId: String) = runBlocking {
         val context: Context = RuntimeEnvironment.getApplication()
         val module = NetworkModule()
         val client = module.providesOkHttpClient(
@@ -87,7 +87,12 @@
         )
         val service = module.providesNetworkService(module.providesNetworkRequest(module.provideRetrofit(client)))
 
-        val response = runBlocking { service.requestLogin("shop@example.com", "secret", "device-1") }
+        service.requestLogin(email, password, deviceId)
+    }
+
+    @Test
+    fun loginIsSentAsFormWithTokenHeaderAndAnswerIsRead() {
+        val response = login("shop@example.com", "secret", "device-1")
 
         assertEquals("POST", method)
         assertEquals("/api/login", path)
@@ -104,4 +109,17 @@
         assertEquals(7, response.data.userId)
         assertEquals("shop@example.com", response.data.email)
     }
+
+    @Test
+    fun reservedFormCharactersInCredentialsArriveUnchanged() {
+        // Unescaped, & and = would split the password into two fields, + would become a space and
+        // %41 would become A.
+        val response = login("shop+west@example.com", "a&b=c+d %41", "device-1")
+
+        assertEquals(
+            mapOf("email" to "shop+west@example.com", "password" to "a&b=c+d %41", "device_id" to "device-1", "device_type" to "1"),
+            form
+        )
+        assertEquals("shop+west@example.com", response.data.email)
+    }
 }
